While an NPC is already fighting someone who hurt its owner, it ignores anyone else who attacks the owner. The goal only reads the owner's attacker when it starts. Once it runs, the NPC stays on the first attacker until that target is dead or lost, even if a second mob has been hitting the owner the whole time. The NPC should drop its current target for the newest attacker of the owner, but only if it would accept that attacker on a fresh start. If the same attacker hits again, or the newer one is not a valid target, it should keep fighting. Behaviour when the goal is not running must not change.

Today, method_6264 reads the owner's last attacker and the owner's attack timestamp. It accepts the attacker only if the timestamp differs from the stored lastAttackedTime and the chain of checks passes: the mob is an NPCEntityImpl, EntityTargetUtil.canAttack allows it, method_6328 passes with class_4051.field_18092, and tameable.method_6178 passes. method_6269 then sets the target and stores the timestamp. Nothing in the goal looks at the owner again while it runs. It inherits method_6266 from class_1405 unchanged, and that check is about the current target, not the owner. So a second attacker who hits the owner mid-fight is only noticed after the first fight ends.

The fix is to override method_6266. It first defers to super.method_6266() and returns false whenever that does. Then it looks at the owner. If the owner's timestamp still equals lastAttackedTime, nothing new has happened and the goal continues. If the owner's current attacker is null or is the mob's present target (field_6660.method_5968()), the goal also continues, because there is nobody new to switch to. Otherwise, there is a newer hit by a different entity. The goal stops only if that entity would pass the same acceptance checks method_6264 uses.

Stopping is how I switch targets, rather than calling method_5980 from inside method_6266. I choose it because class_1405 already has a stop and start path that clears and sets the target. method_6264 already records the newest attacker, and method_6269 already stores the new timestamp. Once the goal ends, the selector's next start check probably sees a timestamp different from lastAttackedTime and picks up the new attacker through the normal path. Setting the target directly would skip the timestamp bookkeeping and leave two places that assign targets.

For both places to agree, the acceptance checks must be shared. I move them into a private helper, canRetaliateAgainst(candidate, owner). method_6264 returns ownerLastAttackedTime != this.lastAttackedTime && canRetaliateAgainst(this.attacker, owner). The timestamp comparison still comes first and the checks short-circuit in the same order, so a call that returns false today still returns false. The existing test builds the goal on a plain tameable pet and expects method_6264 to be false because it is not an NPC. That still holds: the timestamps differ at first, but isMaid is false in the helper. The comment that the attacker field is written even on a false result stays true, because that assignment is untouched. The lastAttackedTime field gets a two-sentence comment and the header comment gets a sentence, since the timestamp now also serves method_6266.

Here is an example. A zombie hits the owner at time 100. The goal starts, targets the zombie and stores lastAttackedTime = 100. A skeleton then hits the owner at 140, so owner.method_6117() is 140 and owner.method_6065() is the skeleton. Under the present code the NPC keeps fighting the zombie until class_1405's own check fails. Under the new code, 140 != 100, and the skeleton is not the current target. If it passes canRetaliateAgainst, method_6266 returns false, the goal stops, and the next start targets the skeleton with lastAttackedTime = 140. If the zombie instead hits the owner again at 160 while it is still the target, method_6266 returns true and nothing changes.

For edge cases, consider a newer attacker that fails the checks, such as one EntityTargetUtil.canAttack rejects or one method_6328 refuses. The goal keeps its current target. Since lastAttackedTime is not updated, it re-checks on every continue check, which is cheap. A null owner in method_6266 means there is nothing to compare, so it defers entirely to super. If the owner is attacked alternately by two mobs, the NPC follows the latest valid one. That matches the goal's job of defending against whoever last hurt the owner.

Tests should cover several cases. A second attacker on the owner after start should make method_6266 false, and a restart should target it. The same attacker hitting again should keep the goal running. An unacceptable newer attacker should keep the goal running. The existing "not an NPC" assertion on method_6264 should still pass.

@@ -1,7 +1,9 @@
 /*
  * Makes an NPCEntityImpl target whoever last hurt its owner, once per attack. method_6264 reads
  * the attacker and its timestamp from the owner. method_6269 sets that attacker as the target and
- * records the timestamp, so the same hit does not start the goal again.
+ * records the timestamp, so the same hit does not start the goal again. While the goal runs,
+ * method_6266 watches the owner: a newer hit by a different attacker that passes the same checks
+ * ends the goal, so the next start turns the NPC on that newer attacker.
  */
 package cc.brivitix.reverie_dreams.entity.ai.goal;
 
@@ -20,6 +22,8 @@
 public class NPCTrackOwnerAttackerGoal extends class_1405 {
     private final class_1321 tameable;
     private class_1309 attacker;
+    // Owner timestamp of the hit this goal last answered. method_6266 compares against it to spot
+    // newer hits on the owner while the goal is still running.
     private int lastAttackedTime;
 
     public NPCTrackOwnerAttackerGoal(class_1321 tameable) {
@@ -43,10 +47,9 @@
             }
             this.attacker = owner.method_6065();
             int ownerLastAttackedTime = owner.method_6117();
-            boolean isMaid = tameable instanceof NPCEntityImpl;
             // The timestamp check comes first. The attacker field is written even when this
             // returns false.
-            return ownerLastAttackedTime != this.lastAttackedTime && isMaid && EntityTargetUtil.canAttack(this.attacker, ((NPCEntityImpl) this.tameable)) && this.method_6328(this.attacker, class_4051.field_18092) && this.tameable.method_6178(this.attacker, owner);
+            return ownerLastAttackedTime != this.lastAttackedTime && this.canRetaliateAgainst(this.attacker, owner);
         }
         return false;
     }
@@ -62,4 +65,29 @@
 
         super.method_6269();
     }
+
+    public boolean method_6266() {
+        if (!super.method_6266()) {
+            return false;
+        }
+        class_1309 owner = this.tameable.method_35057();
+        if (owner == null) {
+            return true;
+        }
+        if (owner.method_6117() == this.lastAttackedTime) {
+            return true;
+        }
+        class_1309 newAttacker = owner.method_6065();
+        if (newAttacker == null || newAttacker == this.field_6660.method_5968()) {
+            return true;
+        }
+        // A different attacker hit the owner after this goal started. Stop only if the next
+        // method_6264 call would accept it, so the NPC never drops a target for nothing.
+        return !this.canRetaliateAgainst(newAttacker, owner);
+    }
+
+    private boolean canRetaliateAgainst(class_1309 candidate, class_1309 owner) {
+        boolean isMaid = this.tameable instanceof NPCEntityImpl;
+        return isMaid && EntityTargetUtil.canAttack(candidate, ((NPCEntityImpl) this.tameable)) && this.method_6328(candidate, class_4051.field_18092) && this.tameable.method_6178(candidate, owner);
+    }
 }
